When these script host tests fail, they say little and can break later tests. A failure inside the launcher's `debugTargetCreated` arrives wrapped in a reflection exception. Timeouts and a thread that died from an uncaught exception show up as bare assertion errors with no message and no stack of the real cause. Worse, an early failure leaves the debug event listener registered, and in the run-mode test it leaves the substitute `DebugPlugin` installed for the rest of the run. Failures should name what went wrong and show the real cause, and each test should clean up after itself whether it passes or not.

Both tests reach the launcher's private `debugTargetCreated(boolean)` by reflection. Each looks up the method, makes it accessible and calls `created.invoke(launcher, Boolean.FALSE)`. Anything the launcher throws therefore reaches JUnit as an `InvocationTargetException`. Its own message is null, so the report's first line names only the reflection wrapper. Suppose the launcher throws an `IllegalStateException` because it finds no thread to resume. Today the report starts with `java.lang.reflect.InvocationTargetException`, and the real exception only appears further down as the cause. I want the launcher's own exception to be what the test throws.

The assertions carry no messages. `assertTrue(suspended.await(10, TimeUnit.SECONDS))` fails with a plain `java.lang.AssertionError`, and so does `assertTrue(target.isTerminated())`. The same holds for `assertTrue(!thread.isAlive())` in the run-mode test. A reader cannot tell whether the script never suspended, never ended or ended without taking the target down. In the run-mode test, `assertEquals(null, failure[0])` does catch an uncaught exception from the script thread, but it reports only the throwable's `toString` inside "expected null but was". The stack that says where the script thread died is lost.

Cleanup is the more serious gap. The first test adds its event listener to the global `DebugPlugin` and removes it only after the await succeeds. If the await fails or the reflective call throws, the listener stays registered for every later test. The run-mode test is worse. It swaps in an anonymous `DebugPlugin` whose launch manager is a proxy, keeps the old instance from `fgDebugPlugin`, and puts it back only after `thread.join`. The constructor probably registers the new instance as the default, which is why the old one is restored by hand. If `waitForInitialization`, the status assertion or the reflective call throws first, the proxy plugin stays the default. Later tests would then get a launch manager that returns null for everything.

I will move the reflective call into one private static helper at the bottom of the class that both tests use. It catches `InvocationTargetException` and rethrows the cause itself. An `Exception` or `Error` cause is thrown as is. Anything else, which the method's signature allows for in principle, falls back to the wrapper, so nothing is swallowed. Declaring the helper `throws Exception` matches the test methods, so no checked exception needs wrapping. One helper is better than fixing the two copies separately, because both tests call the same method with the same argument. The helper needs an import of `InvocationTargetException`.

For the listener, the reflective call and the await go in a `try`, and the removal goes in the `finally`. In the run-mode test, everything from setting the launcher's `launch` field to the last assertion goes in a `try`, and `plugin.set(null, debugPlugin)` goes in the `finally`. Today the plugin is restored before the assertions and after the join. Under the new lines it is restored after the assertions. That does not change what the assertions see, because they only read `thread`, `failure`, `launch` and the `removed` list, not the plugin.

Every check stays and gets a message. The null check on `failure[0]` becomes an explicit `AssertionError` whose cause is the captured throwable, so the report carries its stack. In the debug-mode test I add one check that the script thread itself has ended after resume, before the existing `target.isTerminated()` check. The method's description already says the script runs to its end, and a thread still alive after the ten-second join is a different failure from a target that failed to notice the end. The timeouts named in the messages are the ten seconds the code already waits.

Take a script that never reaches its break in debug mode. Today the test reports a bare `AssertionError` and leaves the listener registered. Under the new lines it reports "the debugged script did not suspend within 10 seconds" and removes the listener. Now take a run-mode script whose thread dies with a `NullPointerException`. Today the report reads "expected null but was <java.lang.NullPointerException>" with no stack. Under the new lines it says the script thread ended with that exception and carries the exception's stack as the cause. In both cases the real `DebugPlugin` is back in place afterwards.

Passing runs behave exactly as before. The same calls happen, save the added check on the script thread and the plugin restored after the assertions rather than before; the listener is removed once, and the plugin is restored once. The comments in both tests remain true.

@@ -7,6 +7,7 @@
 import com.ibm.debug.activescript.internal.debug.core.model.ActiveScriptDebugTarget;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -65,11 +66,12 @@
 				suspended.countDown();
 		};
 		DebugPlugin.getDefault().addDebugEventListener(listener);
-		Method created = ScriptHostLauncher.class.getDeclaredMethod("debugTargetCreated", boolean.class);
-		created.setAccessible(true);
-		created.invoke(launcher, Boolean.FALSE);
-		assertTrue(suspended.await(10, TimeUnit.SECONDS));
-		DebugPlugin.getDefault().removeDebugEventListener(listener);
+		try {
+			debugTargetCreated(launcher);
+			assertTrue("the debugged script did not suspend within 10 seconds", suspended.await(10, TimeUnit.SECONDS));
+		} finally {
+			DebugPlugin.getDefault().removeDebugEventListener(listener);
+		}
 		IStackFrame frame = target.getThreads()[0].getTopStackFrame();
 		assertEquals(2, frame.getLineNumber());
 		IVariable[] variables = frame.getVariables();
@@ -78,7 +80,8 @@
 		assertEquals("1", variables[0].getValue().getValueString());
 		target.resume();
 		thread.join(10000);
-		assertTrue(target.isTerminated());
+		assertTrue("the script thread did not end within 10 seconds of resuming", !thread.isAlive());
+		assertTrue("the target did not end with the application", target.isTerminated());
 	}
 
 	/**
@@ -110,23 +113,44 @@
 				return manager;
 			}
 		};
-		Field launched = ScriptHostLauncher.class.getDeclaredField("launch");
-		launched.setAccessible(true);
-		launched.set(launcher, launch);
-		Throwable[] failure = new Throwable[1];
-		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
-		thread.start();
-		thread.waitForInitialization();
-		assertEquals(COM.S_OK, thread.getStatusCode());
+		try {
+			Field launched = ScriptHostLauncher.class.getDeclaredField("launch");
+			launched.setAccessible(true);
+			launched.set(launcher, launch);
+			Throwable[] failure = new Throwable[1];
+			thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+			thread.start();
+			thread.waitForInitialization();
+			assertEquals("the script thread failed to initialize", COM.S_OK, thread.getStatusCode());
+			debugTargetCreated(launcher);
+			thread.join(10000);
+			assertTrue("the script thread did not end within 10 seconds", !thread.isAlive());
+			if (failure[0] != null)
+				throw new AssertionError("the script thread ended with " + failure[0], failure[0]);
+			assertEquals("the engine's result", COM.S_OK, thread.getStatusCode());
+			assertEquals("the launch should have been removed once", 1, removed.size());
+			assertTrue("another launch was removed", removed.get(0) == launch);
+		} finally {
+			plugin.set(null, debugPlugin);
+		}
+	}
+
+	/**
+	 * Tells the launcher its target is made, as the platform would; a failure inside the launcher
+	 * is thrown as itself rather than wrapped in the reflective call's exception.
+	 */
+	private static void debugTargetCreated(ScriptHostLauncher launcher) throws Exception {
 		Method created = ScriptHostLauncher.class.getDeclaredMethod("debugTargetCreated", boolean.class);
 		created.setAccessible(true);
-		created.invoke(launcher, Boolean.FALSE);
-		thread.join(10000);
-		plugin.set(null, debugPlugin);
-		assertTrue(!thread.isAlive());
-		assertEquals(null, failure[0]);
-		assertEquals(COM.S_OK, thread.getStatusCode());
-		assertEquals(1, removed.size());
-		assertTrue(removed.get(0) == launch);
+		try {
+			created.invoke(launcher, Boolean.FALSE);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 }
